Once the lottery wheel has been tapped, the user has to sit through the full three seconds. Taps during the spin do nothing, even if the exchange result has already arrived.

Let a tap on the start image during the spin cut it short. The wheel should come to rest quickly on the segment it was already heading for, and the result dialog should open soon afterwards if the result is there. An accidental double tap must not skip the spin, skipping must not send extra exchange requests, and a tap close to the end of the spin must not open the result twice.

The start image has one click handler with two branches. The first runs while `lastClickTime` is 0: it spins the wheel and asks the presenter for the exchange. The second runs once more than 3000 ms have passed since that tap, and it either retries the exchange or reopens the result. A tap between those two moments matches neither branch, so the user has no way to shorten the wait.

The wait does not come only from the animation. `triggerShowResult` also compares the current time with `lastClickTime` and reposts itself every 200 ms until 3000 ms have passed. Speeding up the wheel alone would therefore leave it at rest while the dialog still waited for the old deadline. The animation and the dialog need to share one notion of when the spin ends.

I could get that by moving `lastClickTime` back in time when the user skips, because both checks would then pass sooner. I don't want that, since the field means the time of the first tap and it is public. A separate private `spinEndTime` is clearer: the first tap sets it to `lastClickTime + SPIN_DURATION`, a skip brings it closer, and `triggerShowResult` waits for it.

An end listener on the animator is another option, but the code already works with timestamps and a polling retry. If I keep that scheme, a skip only has to change the deadline. A retry that is already queued then sees the new value the next time it runs, and nothing has to be rescheduled.

The skip must not change where the wheel stops, because the segment stands for the topic. The angle contains a random jitter, so calculating it again would give a different position. I therefore store it in `targetRotation` when the spin starts and derive the resting angle from that value.

Heading straight for the stored angle in a few hundred milliseconds would look bad early in the spin, when several turns are still to come. Whole turns don't affect the resting position, so the skip can drop them. For topic "673016" with zero jitter the target is 45 × 33 = 1485 degrees. If the wheel stands at 300 degrees when the user taps, 1185 degrees remain, which contain three whole turns. The new target is 405 degrees, so the wheel travels 105 more degrees. Both 1485 and 405 come to 45 degrees within a turn, so the segment and the jitter are kept.

`ViewPropertyAnimator` replaces a running animation of the same property when a new one is started, and it begins from the current value. That means `skipSpin` can simply call `rotation` again on `mIvSpinners.animate()` with a duration of 400 ms. The wheel is already moving at that point, so a `DecelerateInterpolator` suits it better than the default curve, which would start from a standstill.

A quick double tap on the start image shouldn't throw the spin away, so a skip is accepted only from 500 ms after the first tap. It also requires more than 400 ms to be left, because otherwise settling would take at least as long as letting the wheel finish. The second condition also handles repeated skips: after one skip no more than 400 ms remain, so further taps during the settling are ignored without an extra flag.

The retry of the exchange needs care. If it became available as soon as the shortened spin ended, an impatient user could skip at 600 ms, tap again at 1100 ms and send a second request while the first is probably still running. I keep the retry tied to more than 3000 ms since the first tap, exactly as it is now. Reopening a result that has already arrived depends on `spinEndTime` instead, since it sends nothing.

The polling has a weakness that skipping would make easier to hit. Today a retry can still be queued when the 3000 ms run out. If the user taps in that gap, the handler calls `triggerShowResult` and opens a dialog, and the queued retry then opens another. People who skip tend to tap several times, so I want this closed. With the retry held in one `Runnable`, `triggerShowResult` can remove any pending copy before it does anything else, and only one call goes on to show the dialog.

Take a result that arrives 1200 ms after the first tap, with a second tap at 1900 ms. Under the present lines the second tap is ignored and the retries continue until about 3000 ms, when the dialog opens. Under the new lines that tap sets the end of the spin to 2300 ms, the wheel settles by then, and the retry due at about 2400 ms opens the dialog.

If the result has not arrived when the user skips, nothing is queued yet. The wheel settles, and `showExchangeDone` later calls `triggerShowResult`, which finds the deadline passed and opens the dialog at once. If no result ever comes, a tap after 3000 ms asks for the exchange again, as it does today. A user who never taps during the spin gets the same angle formula, the same duration and the same wait.

Nothing changes for other code. The poster dialog casts its activity to `SharingGoLotteryActivity` and reads `topicId`, and the generated injector casts its target to the same class; neither depends on the timing. The header comment and the comment above `triggerShowResult` describe a fixed three second wait, so both have to be reworded.

A test should fix the clock and pin down the boundaries. A tap at 499 ms leaves the deadline alone, while one at 500 ms moves it to 900 ms. A tap with exactly 400 ms left does nothing. A skip followed by a tap before 3000 ms without a result sends no second exchange, and a tap while a retry is queued after the deadline opens exactly one dialog. It is also worth checking that the old and new target angles differ by a whole multiple of 360.

@@ -2,7 +2,8 @@
  * Runs a one-shot lottery spinner screen. The first tap on the start image spins the wheel for
  * three seconds, records the tap time and asks the presenter to exchange the topic. The presenter
  * reports back through showExchangeDone, which flags the result and opens the result dialog once
- * the spin has finished. Later taps either retry the exchange or reopen the result, depending on
+ * the spin has finished. A tap during the spin cuts it short on the same segment. Taps after the
+ * spin either retry the exchange or reopen the result, depending on
  * whether it has arrived. The topic id given at launch decides both where the wheel stops and
  * which result layout is shown.
  */
@@ -11,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -37,6 +39,17 @@
     // Time of the first tap in milliseconds, where 0 means the wheel has not been spun yet. It is
     // never reset, so the wheel spins only once per activity.
     var lastClickTime = 0L
+
+    // Time in milliseconds at which the wheel comes to rest. Set by the first tap, and brought
+    // closer when a later tap cuts the spin short.
+    private var spinEndTime = 0L
+
+    // Angle the current spin is heading for, jitter included.
+    private var targetRotation = 0f
+
+    // The single pending retry of triggerShowResult, kept so that it can be removed again.
+    private val showResultRetry = Runnable { triggerShowResult() }
+
     private var posterDialog: SharingGoPosterDialog? = null
 
     @JvmField
@@ -60,37 +73,17 @@
                 .into(mIvSpinners)
 
         mIvStart.setOnClickListener {
-            // Worked example: for topic "673016" the offset is 1, so the target is 45 × 33 = 1485
-            // degrees plus a jitter in [-20, 20), landing between 1465 and 1505. Unknown topics
-            // stop near 1440.
-            if (lastClickTime <= 0) {
-                //start
-                val degrees = when (topicId) {
-                    "673012" -> 5
-                    "673016" -> 1
-                    "673024" -> 7
-                    "673027" -> 3
-                    else -> 0
-                }
-                // four full turns, then stop on the topic's 45 degree segment with a little jitter
-                mIvSpinners.animate()
-                        .rotation(45f * (32 + degrees) + Math.random().toFloat() * 40 - 20)
-                        .setDuration(3000)
-                        .start()
-                // The timestamp is taken as the animation starts, so the 3000 ms checks here and
-                // in triggerShowResult line up with the 3000 ms duration.
-                lastClickTime = System.currentTimeMillis()
-                presenterOf(this).exchange(topicId ?: "", ymdTime)
-
-            } else if (System.currentTimeMillis() - lastClickTime > 3000) {
-                // Reached only once the spin is over; taps during the spin match neither branch
-                // and are ignored. With no result yet the exchange is requested again, otherwise
-                // the result dialog is shown again.
-                if (!resultReceived) {
+            val now = System.currentTimeMillis()
+            when {
+                lastClickTime <= 0 -> startSpin()
+                canSkipSpin(now) -> skipSpin(now)
+                // Too early or too late to skip: the wheel just keeps turning.
+                now <= spinEndTime -> Unit
+                resultReceived -> triggerShowResult()
+                // Measured from the first tap even after a skip, so that skipping does not send
+                // a second request while the first may still be running.
+                now - lastClickTime > SPIN_DURATION ->
                     presenterOf(this).exchange(topicId ?: "", ymdTime)
-                } else {
-                    triggerShowResult()
-                }
             }
         }
     }
@@ -102,6 +95,47 @@
         mIvStart.handler.removeCallbacksAndMessages(null)
     }
 
+    // Worked example: for topic "673016" the offset is 1, so the target is 45 × 33 = 1485 degrees
+    // plus a jitter in [-20, 20), landing between 1465 and 1505. Unknown topics stop near 1440.
+    private fun startSpin() {
+        val degrees = when (topicId) {
+            "673012" -> 5
+            "673016" -> 1
+            "673024" -> 7
+            "673027" -> 3
+            else -> 0
+        }
+        // four full turns, then stop on the topic's 45 degree segment with a little jitter
+        targetRotation = 45f * (32 + degrees) + Math.random().toFloat() * 40 - 20
+        mIvSpinners.animate()
+                .rotation(targetRotation)
+                .setDuration(SPIN_DURATION)
+                .start()
+        // The timestamp is taken as the animation starts, so spinEndTime lines up with its end.
+        lastClickTime = System.currentTimeMillis()
+        spinEndTime = lastClickTime + SPIN_DURATION
+        presenterOf(this).exchange(topicId ?: "", ymdTime)
+    }
+
+    // A spin can be skipped once it has run long enough to rule out a double tap, and only while
+    // settling is quicker than letting it finish. The latter also rules out a second skip.
+    private fun canSkipSpin(now: Long): Boolean =
+            now - lastClickTime >= MIN_SPIN_BEFORE_SKIP && spinEndTime - now > SETTLE_DURATION
+
+    // Brings the wheel to rest on the segment it was heading for. The whole turns still ahead are
+    // dropped, so it travels less than one more turn and stops at the same position.
+    private fun skipSpin(now: Long) {
+        val turnsLeft = ((targetRotation - mIvSpinners.rotation) / 360f).toInt()
+        targetRotation -= 360f * turnsLeft
+        mIvSpinners.animate()
+                .rotation(targetRotation)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(SETTLE_DURATION)
+                .start()
+        // A pending triggerShowResult retry picks up the new end time by itself.
+        spinEndTime = now + SETTLE_DURATION
+    }
+
     override fun showExchangeDone() {
         // Set before the trigger so that a tap after the spin reopens the dialog instead of
         // exchanging again.
@@ -109,13 +143,15 @@
         triggerShowResult()
     }
 
-    // Reposts itself every 200 ms until 3000 ms have passed since the first tap, then builds and
-    // shows the result dialog. For example, a result arriving 1200 ms after the tap waits through
-    // about nine retries.
+    // Reposts itself every 200 ms until the wheel has come to rest, then builds and shows the
+    // result dialog. For example, a result arriving 1200 ms after the first tap waits through
+    // about nine retries, or fewer if the spin is skipped.
     private fun triggerShowResult() {
+        // A tap may get here while a retry is still pending; only one of them may open the dialog.
+        mIvStart.removeCallbacks(showResultRetry)
         // wait until the spin animation has finished
-        if (System.currentTimeMillis() - lastClickTime < 3000) {
-            mIvStart.postDelayed({ triggerShowResult() }, 200)
+        if (System.currentTimeMillis() < spinEndTime) {
+            mIvStart.postDelayed(showResultRetry, 200)
             return
         }
         val resultContentView = LayoutInflater.from(this).inflate(R.layout.dialog_sharing_go_lottery_result, null)
@@ -202,6 +238,15 @@
     }
 
     companion object {
+        // Length of a full spin in milliseconds.
+        private const val SPIN_DURATION = 3000L
+
+        // Time in milliseconds the wheel takes to come to rest after a skip.
+        private const val SETTLE_DURATION = 400L
+
+        // Taps sooner than this many milliseconds after the first one count as a double tap.
+        private const val MIN_SPIN_BEFORE_SKIP = 500L
+
         /**
          * Casts the activity's presenter to the contract type used by the click handler.
          */
